Most of the Events tab tests check only the event they act on, and only for the user who acts. An edit, answer, car registration, invitation, discussion, save or leave that also touched the host's other event, or another guest's data, would pass unnoticed. We want cases with a second event, and with another guest or user where one matters. They should show that each of these actions changes its target and nothing beside it, and that the attendees screen lists only people of the opened event. All existing checks must stay.

The closing assertions of the existing cases for these actions share one habit: they read back the event the test has just acted on and nothing else. The car case ends by comparing the registered vehicles of `$id` with `listOf(new)`, the invite case counts `POST /events/$id/members`, and the save case compares `saved()` with an empty list. Each proves that the tap reached its target, but none of those lines says what happened beside it.

That matters because the likely faults here are faults of scope. A screen can hold the wrong event id, and a request can drop the id and act on everything the user has. The server stub can also be too generous in the same way. With one event and one guest on the server, acting on the right one and acting on all of them give the same result.

Leaving shows this most clearly. The present case answers GOING to one event, leaves it, and expects `totalCount` 0 from that event's attendees. Say the event has id 7. If leaving wiped every answer of the user, event 7 would still report 0 and the case would pass. Once the user is also going to event 8, the same fault makes the answer to event 8 null where GOING is expected, and the case fails.

The car case behaves the same way. Suppose the old car is 41 and the new one is 42, both used on event 7. Today's last assertion wants `[42]` for event 7, and a server that takes car 41 off every event still returns `[42]` there. If car 41 is also registered for event 8, the new check expects `[41]` for event 8 and receives an empty list under that fault. A guest's car on event 7 covers the other direction, where replacing my selection would wipe everyone's.

I considered setting up a second event inside every existing test. That would spread small insertions through long bodies and blur what each of them tells. It would also change the conditions under which the current checks hold, for instance the expectation that nothing is saved at the end. I prefer separate cases placed next to the ones they complement, so a failure names the broken promise directly. Leaving is the exception: its body is short, and one more answer fits without weakening the 0 check, so I extend it in place.

Comparing a bystander event field by field in several tests would be repetitive, so a small helper, `held`, reads what the server has for an event into a map. It covers the details, the number of cars, the attendee total and the discussion titles. A test takes the map before the action and compares it afterwards, and `assertEquals` on two maps prints both, which shows the field that moved. For discussions I compare only titles, because the other fields of a discussion are not what these cases are about.

The helper needs to read as a particular user, and so does the smaller `answer`, which returns `userAction` for one event. I pass the reading in as a lambda such as `{ host.call("GET", it) }`, so the test states at the call whose view it takes. `answer` has to be read as the guest or as me, because the value belongs to the viewer. The lambda returns Gson's `JsonElement`, which is the one import this requires.

Some fields may be absent for an event created with few extras. `held` therefore uses a safe call and keeps null as a value, so a field that is absent before and after compares equal, while one that appears or vanishes does not. `answer` treats a missing `userAction` as null, which is how a user without an answer is recognised in the invite case.

The second event usually starts nine days ahead through the `days` argument. Events probably appear in order of their start, so the event under test should stay in front in lists that show both. I also leave `AT_HOME` off most bystanders, to avoid crowding the nearby list that other tests read. The edit case keeps it, because there the address of the untouched event is worth comparing.

For editing, the host renames one of two events. Besides the unchanged map for the other, the case expects `totalCount` 2 for the host's events. This catches a form that saves an edit and also creates a third event, which the name check on the edited event alone would not reveal. The bystander also has a guest who is going, so its attendee total is not trivially zero.

The discussion case is built to separate two ids that could be confused. It opens one event but picks the other in the sheet, and both must be offered there. If the form sent the id of the opened event, say 7, instead of the picked 8, reading the discussions of 8 would find none and `single()` would throw. The map of event 7 would also differ in its discussions entry. The present case reads the discussions of one `$id` only, so it has nothing to set against it.

Saving needs some care with timing, because the message for the first event may still be on screen when the second is saved. The new case therefore waits on the server's own list instead of the text, and calls `settle` before it reopens the more sheet, so the screen can take in the reply. It expects the first id alone, then both, then the first alone again after the second is removed. Sets are used because the order of saved events is not the point.

Several of the new checks assert an absence, and an absence can be true merely because nothing has happened yet. In the invite and answer cases I first wait for the positive result, INVITED or INTERESTED, then settle, and only then look at the stranger or the other event. The attendees case waits for the guest's row before it asserts that the person going to the other event has no row. Without that order these assertions could pass on an empty screen.

No existing assertion is dropped or loosened, and the 0 check in the leave case keeps its value. What remains to be confirmed by running is mostly the app's side: that the sheet of my events offers every hosted event, and that the landing can open a second event after going back. Both seem the natural behaviour of these screens. If either fails, the failure itself points to something the suite should know.

@@ -5,7 +5,9 @@
  * sets up events over HTTP with Api.event or Api.call, logs in through the UI and moves through
  * screens with the SocialUi helpers. Checks read the server's data back through the same Api or
  * the requests and reports BackendServer recorded, so a test passes only when the tap reached the
- * server. pastEventsBehindUtc changes the default time zone and puts it back in a finally block.
+ * server. Several tests set up a second event or another guest as well, and check that the action
+ * left them as they were. pastEventsBehindUtc changes the default time zone and puts it back in a
+ * finally block.
  */
 package com.ixnerio.app.social
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonElement
 import com.ixnerio.app.AppTestSupport.loginThroughUi
 import com.ixnerio.app.AppTestSupport.settle
 import com.ixnerio.app.AppTestSupport.shown
@@ -76,6 +79,25 @@
     /** What the create form always sends beside the name and dates. */
     private val HOSTED = ""","description":"Bring your car","ticketPrice":10,"currency":"EUR","type":"PUBLIC","socialMedias":[],"hashTags":[]"""
 
+    /**
+     * What the server holds of the event [id], fetched with [read]: its details, how many cars and attendees it has, and the
+     * titles of its discussions. Equal maps before and after an action mean that the action left the event alone.
+     */
+    private fun held(id: Int, read: (String) -> JsonElement): Map<String, String?> {
+        val event = read("events/$id").asJsonObject
+        // A field the server leaves out is kept as null, so one that appears or vanishes still shows.
+        val details = listOf("name", "description", "ticketPrice", "currency", "type", "startDateTime", "endDateTime", "address", "interests", "carsCount")
+            .associateWith { event[it]?.toString() }
+        val discussions = read("events/$id/discussions").asJsonObject["results"].asJsonArray.map { it.asJsonObject["title"].asString }
+        return details + mapOf(
+            "attendees" to read("events/$id/attendees").asJsonObject["totalCount"]?.toString(),
+            "discussions" to discussions.toString()
+        )
+    }
+
+    /** The answer to the event [id] of the user that [read] fetches as, or null if there is none. */
+    private fun answer(id: Int, read: (String) -> JsonElement): String? = read("events/$id").asJsonObject["userAction"]?.asString
+
     /** The Events tab lists the events near me (and, once I answer one, under my events). */
     @Test
     fun browseEvents() {
@@ -265,6 +287,31 @@
         for (time in listOf("startDateTime", "endDateTime")) assertEquals(time, event[time].asLong / 60000, stored[time].asLong / 60000)
     }
 
+    /** Editing one of the host's two events changes that one only, and creates no third. */
+    @Test
+    fun editKeepsTheOtherEvent() {
+        val host = Api.fresh("host")
+        val id = host.event("Sprint ${host.id}", extra = AT_HOME + HOSTED)["id"].asInt
+        val other = host.event("Lakeside Picnic ${host.id}", days = 9, extra = AT_HOME + HOSTED)["id"].asInt
+        // A guest goes to the other event, so that its attendees are something to lose.
+        val guest = Api.fresh("guest")
+        guest.call("POST", "events/$other/action/${guest.id}", """{"action":"GOING"}""")
+        val before = held(other) { host.call("GET", it) }
+        val home = loginThroughUi(host.name)
+        val main = SocialUi.openEvent(home, "Sprint ${host.id}", R.id.rvMyEvents)
+        SocialUi.more(home, main.requireView().findViewById(R.id.btn_eventMore)).requireView().findViewById<View>(R.id.edit).performClick()
+        waitUntil("the filled form") { shown<CreateEventFragment>(home)?.view?.findViewById<TextView>(R.id.editEventName)?.text.toString() == "Sprint ${host.id}" }
+        val form = shown<CreateEventFragment>(home)!!.requireView()
+        form.findViewById<EditText>(R.id.editEventName).setText("Night Sprint ${host.id}")
+        form.findViewById<View>(R.id.buttonCreateEvent).performClick()
+        waitUntil("the event screen again") { shown<CreateEventFragment>(home) == null && shown<EventMainFragment>(home) != null }
+        assertEquals("Night Sprint ${host.id}", host.call("GET", "events/$id").asJsonObject["name"].asString)
+        assertEquals(before, held(other) { host.call("GET", it) })
+        assertEquals("GOING", answer(other) { guest.call("GET", it) })
+        // Still two events: the form saved the old one and did not send a new one.
+        assertEquals(2, host.call("GET", "users/${host.id}/events").asJsonObject["totalCount"].asInt)
+    }
+
     /** The host deletes the event from its edit screen and from the more sheet; each time the screen says so and leaves. */
     @Test
     fun deleteEvent() {
@@ -328,6 +375,28 @@
         waitUntil("not going") { answer() == "NOT_GOING" }
         // The card must show the not-going label once the answer has changed.
         waitUntil("the card's answer") { SocialUi.row(shown<EventLandingUpcomingFragment>(home)!!.requireView().findViewById(R.id.rvMyEvents), home.getString(R.string.not_going)) != null }
+    }
+
+    /** An answer is one user's to one event: another guest's answer, and mine to another event, stay. */
+    @Test
+    fun answerKeepsTheOtherAnswers() {
+        val host = Api.fresh("host")
+        val title = "Hillside Meet ${host.id}"
+        val id = host.event(title, extra = AT_HOME)["id"].asInt
+        val other = host.event("Autumn Tour ${host.id}", days = 9)["id"].asInt
+        val guest = Api.fresh("guest")
+        val me = Api.fresh("me")
+        guest.call("POST", "events/$id/action/${guest.id}", """{"action":"GOING"}""")
+        me.call("POST", "events/$other/action/${me.id}", """{"action":"GOING"}""")
+        val home = loginThroughUi(me.name)
+        SocialUi.openEvent(home, title)
+        shown<EventDetailFragment>(home)!!.requireView().findViewById<View>(R.id.buttoninterested).performClick()
+        waitUntil("interested") { answer(id) { me.call("GET", it) } == "INTERESTED" }
+        // settle lets any further request arrive before the other answers are read.
+        settle()
+        assertEquals("GOING", answer(id) { guest.call("GET", it) })
+        assertEquals("GOING", answer(other) { me.call("GET", it) })
+        assertEquals(1, host.call("GET", "events/$other/attendees").asJsonObject["totalCount"].asInt)
     }
 
     /** Going, the user picks two cars of their garage and registers them; the garage closes and the event lists both. */
@@ -390,6 +459,43 @@
         waitUntil("the event again") { shown<EventMainFragment>(home) != null && shown<SelectableGarageFragment>(home) == null }
         // Only the new car remains: unticking the old one unregistered it.
         assertEquals(listOf(new), me.call("GET", "events/$id/registered-vehicles/${me.id}").asJsonArray.map { it.asInt })
+    }
+
+    /** Changing my cars for one event leaves my cars at another event, and another guest's cars, registered. */
+    @Test
+    fun changingRegisteredCarsKeepsTheOthers() {
+        val host = Api.fresh("host")
+        val title = "Coupe Sunday ${host.id}"
+        val id = host.event(title, extra = AT_HOME)["id"].asInt
+        val other = host.event("Museum Visit ${host.id}", days = 9)["id"].asInt
+        val guest = Api.fresh("guest")
+        val theirs = guest.call("POST", "cars", """{"model":{"id":1001},"headline":"Green Giulia ${guest.id}"}""").asJsonObject["id"].asInt
+        guest.call("POST", "events/$id/attendees/${guest.id}/registered-cars/$theirs")
+        val me = Api.fresh("me")
+        val old = me.call("POST", "cars", """{"model":{"id":1001},"headline":"Grey Giulia ${me.id}"}""").asJsonObject["id"].asInt
+        val new = me.call("POST", "cars", """{"model":{"id":1002},"headline":"White Spider ${me.id}"}""").asJsonObject["id"].asInt
+        // The old car goes to both events; only the first one is changed below.
+        for (event in listOf(id, other)) me.call("POST", "events/$event/attendees/${me.id}/registered-cars/$old")
+        val home = loginThroughUi(me.name)
+        SocialUi.openEvent(home, title, R.id.rvMyEvents)
+        shown<EventDetailFragment>(home)!!.requireView().findViewById<View>(R.id.buttonGoing).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.registerVehicleButton).performClick()
+        waitUntil("the garage") { shown<SelectableGarageFragment>(home) != null }
+        val garage = shown<SelectableGarageFragment>(home)!!.requireView()
+        val list = garage.findViewById<RecyclerView>(R.id.garageRecyclerView)
+        waitUntil("the old car ticked") { SocialUi.row(list, "Grey Giulia ${me.id}")?.findViewById<ImageView>(R.id.selectedCheckbox)
+            ?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_checked }
+        // Ticks the new car, then unticks the old one.
+        for (car in listOf("White Spider", "Grey Giulia"))
+            SocialUi.waitRow(car, { list }, "$car ${me.id}").findViewById<View>(R.id.selectedCheckbox).performClick()
+        garage.findViewById<View>(R.id.registerCarButton).performClick()
+        waitUntil("the event again") { shown<EventMainFragment>(home) != null && shown<SelectableGarageFragment>(home) == null }
+        fun mine(event: Int) = me.call("GET", "events/$event/registered-vehicles/${me.id}").asJsonArray.map { it.asInt }
+        assertEquals(listOf(new), mine(id))
+        assertEquals(listOf(old), mine(other))
+        assertEquals(listOf(theirs), guest.call("GET", "events/$id/registered-vehicles/${guest.id}").asJsonArray.map { it.asInt })
+        // My new car and the guest's.
+        assertEquals(2, me.call("GET", "events/$id").asJsonObject["carsCount"].asInt)
     }
 
     /** "See all" lists the people going, with the hosts among them in the hosts row. */
@@ -418,6 +524,31 @@
         assertTrue(members.findViewById<View>(R.id.avatarAdmin1).isShown)
     }
 
+    /** "See all" is about the opened event: someone going to the host's other event is not listed. */
+    @Test
+    fun attendeesOfTheOpenedEventOnly() {
+        val host = Api.fresh("host")
+        val title = "Paddock Day ${host.id}"
+        val id = host.event(title, extra = AT_HOME)["id"].asInt
+        val other = host.event("Spring Rally ${host.id}", days = 9)["id"].asInt
+        val guest = Api.fresh("guest")
+        val stranger = Api.fresh("stranger")
+        for (who in listOf(host, guest)) who.call("POST", "events/$id/action/${who.id}", """{"action":"GOING"}""")
+        stranger.call("POST", "events/$other/action/${stranger.id}", """{"action":"GOING"}""")
+        val home = loginThroughUi(Api.fresh("me").name)
+        SocialUi.openEvent(home, title)
+        val details = shown<EventDetailFragment>(home)!!.requireView()
+        // Two go to this event; counting the stranger would make it three.
+        waitUntil("the attendees") { details.findViewById<TextView>(R.id.eventPeopleseeAll).text.contains("2") }
+        details.findViewById<View>(R.id.eventPeopleseeAll).performClick()
+        waitUntil("the attendees screen") { shown<MembersFragment>(home)?.view != null }
+        val people = shown<MembersFragment>(home)!!.requireView().findViewById<RecyclerView>(R.id.notFollowingUsersRecyclerView)
+        // The guest's row shows that the list has been filled, so the stranger's absence means something.
+        SocialUi.waitRow("the guest", { people }, guest.name)
+        settle()
+        assertNull(SocialUi.row(people, stranger.name))
+    }
+
     /** The host's more sheet opens the invite list; inviting a user found by name invites them to the event. */
     @Test
     fun inviteToEvent() {
@@ -441,6 +572,29 @@
         // settle lets any further request arrive first; the recorded request is matched as method
         // and path.
         assertEquals(1, BackendServer.requests().count { it == "POST /events/$id/members" })
+    }
+
+    /** An invitation goes to the tapped user and the opened event, not to another user or the host's other event. */
+    @Test
+    fun inviteReachesOneUserAndOneEvent() {
+        val host = Api.fresh("host")
+        val title = "Workshop Night ${host.id}"
+        val id = host.event(title, extra = AT_HOME + HOSTED)["id"].asInt
+        val other = host.event("Winter Storage ${host.id}", days = 9, extra = HOSTED)["id"].asInt
+        val friend = Api.fresh("friend")
+        val stranger = Api.fresh("stranger")
+        val home = loginThroughUi(host.name)
+        val main = SocialUi.openEvent(home, title, R.id.rvMyEvents)
+        SocialUi.more(home, main.requireView().findViewById(R.id.btn_eventMore)).requireView().findViewById<View>(R.id.invite).performClick()
+        val started = SocialUi.startedForResult(home, InviteUserForEventsActivity::class.java)
+        val invite = Robolectric.buildActivity(InviteUserForEventsActivity::class.java, SocialUi.parcelled(started.intent)).setup().get()
+        SocialUi.searchRow(invite.findViewById(R.id.searchViewAdmin), { invite.findViewById(R.id.nearByUsers) }, friend.name).findViewById<View>(R.id.inviteAdminButton).performClick()
+        waitUntil("the invitation") { answer(id) { friend.call("GET", it) } == "INVITED" }
+        // settle lets any stray invitation arrive before its absence is checked.
+        settle()
+        assertNull(answer(id) { stranger.call("GET", it) })
+        assertNull(answer(other) { friend.call("GET", it) })
+        assertTrue(BackendServer.requests().none { it == "POST /events/$other/members" })
     }
 
     /** The add button starts a discussion: pick one of my events, give a title and text, and the event holds it. */
@@ -472,6 +626,38 @@
         assertEquals("Parking?", stored["title"].asString)
     }
 
+    /** With two events to pick from, the discussion goes to the picked one, not to the one it was started on. */
+    @Test
+    fun discussionGoesToThePickedEvent() {
+        val host = Api.fresh("host")
+        val openedTitle = "Oval Evening ${host.id}"
+        val pickedTitle = "Coastal Tour ${host.id}"
+        val opened = host.event(openedTitle, extra = AT_HOME + HOSTED)["id"].asInt
+        val picked = host.event(pickedTitle, days = 9, extra = HOSTED)["id"].asInt
+        val before = held(opened) { host.call("GET", it) }
+        val home = loginThroughUi(host.name)
+        val main = SocialUi.openEvent(home, openedTitle, R.id.rvMyEvents)
+        main.requireView().findViewById<View>(R.id.btn_eventAdd).performClick()
+        waitUntil("the create sheet") { SocialUi.sheet<SocialCreateBottomSheetFragment>(home) != null }
+        SocialUi.sheet<SocialCreateBottomSheetFragment>(home)!!.requireView().findViewById<View>(R.id.buttonCreateDiscussion).performClick()
+        waitUntil("my events") { SocialUi.sheet<SelectMyEventsGroupsBottomSheetFragment>(home) != null }
+        val mine = SocialUi.sheet<SelectMyEventsGroupsBottomSheetFragment>(home)!!
+        // Both events are offered, so the pick is a real choice.
+        SocialUi.waitRow("the opened event", { mine.view?.findViewById(R.id.itemsRecycleView) }, openedTitle)
+        SocialUi.waitRow("the other event", { mine.view?.findViewById(R.id.itemsRecycleView) }, pickedTitle)
+            .findViewById<View>(R.id.layoutSimpleSocial).performClick()
+        waitUntil("the discussion form") { SocialUi.sheet<CreateDiscussionBottomSheetFragment>(home) != null }
+        val form = SocialUi.sheet<CreateDiscussionBottomSheetFragment>(home)!!.requireView()
+        assertEquals(pickedTitle, form.findViewById<TextView>(R.id.textViewSocialItem).text.toString())
+        form.findViewById<EditText>(R.id.editTextTitle).setText("Fuel stops?")
+        form.findViewById<EditText>(R.id.editTextDescription).setText("Where do we fill up on the way?")
+        form.findViewById<View>(R.id.buttonCreateDiscussion).performClick()
+        waitUntil("the form to close") { SocialUi.sheet<CreateDiscussionBottomSheetFragment>(home) == null }
+        val stored = host.call("GET", "events/$picked/discussions").asJsonObject["results"].asJsonArray.single().asJsonObject
+        assertEquals("Fuel stops?", stored["title"].asString)
+        assertEquals(before, held(opened) { host.call("GET", it) })
+    }
+
     /** The more sheet's save row saves the event (and, saved, removes it), as the server then holds. */
     @Test
     fun saveAndUnsaveEvent() {
@@ -495,21 +681,56 @@
         assertEquals(listOf<Int>(), saved())
     }
 
-    /** An attendee leaves through the more sheet; the server forgets the answer and the screen goes back. */
+    /** Events are saved one by one: a second joins the first, and removing it leaves the first saved. */
+    @Test
+    fun unsavingOneEventKeepsTheOther() {
+        val host = Api.fresh("host")
+        val first = host.event("Engine Expo ${host.id}", extra = AT_HOME)["id"].asInt
+        val second = host.event("Valley Tour ${host.id}", extra = AT_HOME)["id"].asInt
+        val me = Api.fresh("me")
+        val home = loginThroughUi(me.name)
+        // A set, since the order of the saved events does not matter here.
+        fun saved() = me.call("GET", "users/${me.id}/favourite-event").asJsonArray.map { it.asJsonObject["id"].asInt }.toSet()
+        var main = SocialUi.openEvent(home, "Engine Expo ${host.id}")
+        SocialUi.more(home, main.requireView().findViewById(R.id.btn_eventMore)).requireView().findViewById<View>(R.id.save).performClick()
+        // The waits read the server and not the snackbar, as the first event's message may still
+        // show while the second is being saved.
+        waitUntil("the first event saved") { saved() == setOf(first) }
+        settle()
+        home.onBackPressed()
+        waitUntil("the landing again") { shown<EventLandingFragment>(home) != null && shown<EventMainFragment>(home) == null }
+
+        main = SocialUi.openEvent(home, "Valley Tour ${host.id}")
+        SocialUi.more(home, main.requireView().findViewById(R.id.btn_eventMore)).requireView().findViewById<View>(R.id.save).performClick()
+        waitUntil("both events saved") { saved() == setOf(first, second) }
+        // settle lets the screen take in the reply, so the sheet opens with the remove row.
+        settle()
+        val sheet = SocialUi.more(home, main.requireView().findViewById(R.id.btn_eventMore)).requireView()
+        assertEquals(home.getString(R.string.remove_from_save_event), sheet.findViewById<TextView>(R.id.savethiseventTitle).text)
+        sheet.findViewById<View>(R.id.save).performClick()
+        waitUntil("only the first event saved") { saved() == setOf(first) }
+    }
+
+    /** An attendee leaves through the more sheet; the server forgets that answer but no other, and the screen goes back. */
     @Test
     fun leaveEvent() {
         val host = Api.fresh("host")
         val title = "Autocross ${host.id}"
         val id = host.event(title, extra = AT_HOME)["id"].asInt
         val me = Api.fresh("me")
-        // Answered going through the API, so the event sits under my events.
-        me.call("POST", "events/$id/action/${me.id}", """{"action":"GOING"}""")
+        val other = host.event("Desert Tour ${host.id}", days = 9)["id"].asInt
+        // Answered going through the API, so both events sit under my events.
+        for (event in listOf(id, other)) me.call("POST", "events/$event/action/${me.id}", """{"action":"GOING"}""")
+        val before = held(other) { host.call("GET", it) }
         val home = loginThroughUi(me.name)
         val main = SocialUi.openEvent(home, title, R.id.rvMyEvents)
         SocialUi.more(home, main.requireView().findViewById(R.id.btn_eventMore)).requireView().findViewById<View>(R.id.leave).performClick()
         waitUntil("the landing again") { shown<EventLandingFragment>(home) != null && shown<EventMainFragment>(home) == null }
         // No attendees remain as the host sees it, so leaving removed the answer.
         assertEquals(0, host.call("GET", "events/$id/attendees").asJsonObject["totalCount"].asInt)
+        // The event that was not left keeps its attendee and my answer.
+        assertEquals(before, held(other) { host.call("GET", it) })
+        assertEquals("GOING", answer(other) { me.call("GET", it) })
     }
 
     /** Report sends a report on the event, copy puts its link on the clipboard, calendar and share start their intents. */
